The ticket model cannot tell an edited value from the value it was loaded with. Once a field is changed through setCurrentValue, getOriginalValue returns the new value. isChanged always answers false, and resetToOriginalValue does nothing except print a warning. Callers that compare, detect or undo edits therefore get wrong answers. The model should keep each key's pre-edit value until the key is reset or reloaded.

Today every plugin value lives in a single `TicketDataModel` under a lower-cased key. `setCurrentValue` writes into that store through `setPluginData`, and `getCurrentValue` and `getOriginalValue` both read from it with the same lower-cased lookup. Whatever was last written is therefore also reported as the original. `isChanged` prints "not expected: isChanged" and returns false. `resetToOriginalValue` only prints a line. The class header comment even states that the two getters return the same value. The cause is simply that nothing remembers what a key held before it was edited.

I want a small side map of pre-edit values, keyed by the lower-cased key. On the first `setCurrentValue` for a key, the map records what the store held at that moment, which may be null. Later edits of the same key leave that entry alone, so the first baseline survives several changes.

`getOriginalValue` returns the recorded value when one exists. Otherwise it falls back to the store, because an untouched key's current value is its original. `isChanged` compares the recorded value with the current one, treating null correctly. `resetToOriginalValue` writes the recorded value back and drops the entry, so the key counts as unchanged again.

One alternative is to snapshot the whole store when the model is built, but the model is created empty and filled afterwards, so such a snapshot would be useless. Another is to keep a second `TicketDataModel` for originals, but I only know its get and set calls, and it cannot tell "recorded as null" from "never recorded". A plain `HashMap` with `containsKey` handles that distinction.

`setPluginData` is the loading path. In the workflow code, a value is read with `getCurrentValue` and then stored back with `setPluginData`. I treat a load as a new baseline: it forgets any recorded original for that key. For this to work, `setCurrentValue` must write to `ticketData` directly rather than through `setPluginData`, so that it does not erase the baseline it just recorded.

Here is an example. Call `setPluginData("spaetestens", d1)` and then `setCurrentValue("Spaetestens", d2)`:
- Today, `getOriginalValue("spaetestens")` yields d2, `isChanged` yields false with a stderr line, and a reset leaves d2 in place.
- Afterwards, the original is d1 and `isChanged` is true. A reset makes `getCurrentValue` yield d1 again, and `isChanged` goes back to false.

Setting a key back to d1 by hand also makes `isChanged` false, because the check compares values rather than counting writes. For a key never loaded, `setCurrentValue("x", v)` records null as the original, so `isChanged` is true until a reset clears the value back to null.

Callers will notice that `isChanged` and `resetToOriginalValue` no longer print to standard error. `isChanged` can now return true, and a reset really restores values. A null key still throws a NullPointerException from `toLowerCase` in `getCurrentValue`, `setCurrentValue` and `getOriginalValue`, as before, and will now do so in `isChanged` and `resetToOriginalValue` too. The header comment must be corrected.

Tests should pin down three things:
- the baseline survives two successive edits;
- reset restores the value and clears the changed flag;
- a reload through `setPluginData` moves the baseline.

@@ -1,8 +1,9 @@
 /*
  * Holds one ticket's values as plain fields for the dispatch and edit dialogs, filled through
  * setters and read back through the TicketViewModel getters. Free-form plugin values go into a
- * single TicketDataModel under lower-cased keys. Both getCurrentValue and getOriginalValue read
- * that same store, so they return the same value for a key. The view callbacks for editability,
+ * single TicketDataModel under lower-cased keys. The value a key held before its first change
+ * through setCurrentValue is remembered, so getOriginalValue, isChanged and resetToOriginalValue
+ * work against it until the key is reset or reloaded through setPluginData. The view callbacks for editability,
  * toolbar buttons, access state, component state and the action box only print a line to standard
  * error, returning null or false where a value is needed.
  */
@@ -16,6 +17,7 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,12 @@
    */
   private final TicketDataModel ticketData;
 
+  /**
+   * Values a key held before its first change through setCurrentValue, keyed by the lower-cased
+   * key. Keys not changed that way have no entry, and their original value is the stored one.
+   */
+  private final Map<String, Object> originalValues = new HashMap<>();
+
   private ActiveWorkflowData activeWorkflowData;
 
   /**
@@ -175,13 +183,21 @@
 
   @Override
   public boolean isChanged(String key) {
-    System.err.println("not expected: isChanged");
-    return false;
+    String lowercaseKey = key.toLowerCase();
+    if (!originalValues.containsKey(lowercaseKey)) {
+      return false;
+    }
+    Object original = originalValues.get(lowercaseKey);
+    Object current = ticketData.getPluginData(lowercaseKey);
+    return original == null ? current != null : !original.equals(current);
   }
 
   @Override
   public void resetToOriginalValue(String key) {
-    System.err.println("not expected: resetToOriginalValue");
+    String lowercaseKey = key.toLowerCase();
+    if (originalValues.containsKey(lowercaseKey)) {
+      ticketData.setPluginData(lowercaseKey, originalValues.remove(lowercaseKey));
+    }
   }
 
   @Override
@@ -195,7 +211,12 @@
   public void setCurrentValue(String key, Object value) {
     // The key is lower-cased before storing, and getCurrentValue and getOriginalValue look it up
     // lower-cased too.
-    setPluginData(key.toLowerCase(), value);
+    // The value before the first change is remembered so it can still be reported or restored.
+    String lowercaseKey = key.toLowerCase();
+    if (!originalValues.containsKey(lowercaseKey)) {
+      originalValues.put(lowercaseKey, ticketData.getPluginData(lowercaseKey));
+    }
+    ticketData.setPluginData(lowercaseKey, value);
   }
 
   @Override
@@ -220,14 +241,19 @@
    * mixed-case name stored here cannot be found by getCurrentValue.
    */
   public void setPluginData(String lowercaseName, Object value) {
+    // A loaded value becomes the new original, so any remembered pre-edit value is dropped.
+    originalValues.remove(lowercaseName);
     ticketData.setPluginData(lowercaseName, value);
   }
 
   @Override
   public Object getOriginalValue(String key) {
-    // Reads the same store as getCurrentValue, so the original and current values of a key are
-    // always equal in this model.
-    return ticketData.getPluginData(key.toLowerCase());
+    // Returns the value from before the first change, or the stored value if the key is unchanged.
+    String lowercaseKey = key.toLowerCase();
+    if (originalValues.containsKey(lowercaseKey)) {
+      return originalValues.get(lowercaseKey);
+    }
+    return ticketData.getPluginData(lowercaseKey);
   }
 
   @Override
